When a user taps a coupon that has already ended, the feed should reload so the dead entry goes away. If a feed load is already running at that moment, the reload is silently skipped, and the ended coupon can stay on screen. Make sure a fresh load follows the running one in that case. Ordinary refresh calls during a load should still be ignored, and loads must not overlap.

On a 404 the action handler sets the text that the activity has ended and calls refresh(). But refresh() starts with `if (loading) return`, so whenever a fetch is already in flight that request vanishes. The running fetch is no substitute: the server may have put its answer together before the activity was removed, so it can bring the same entry back. The user is told to look at other coupons while the ended one may still sit in the list, and nothing here asks for the feed again.

This overlap is easy to reach. The screen calls refresh() on ON_RESUME, so a tap shortly after coming back to the app can land inside that fetch. Queuing every call dropped by the guard would be too broad, because a resume during a load would then cost a second request for no reason. Only the 404 carries news that the running fetch may not know, so only that branch should leave a request behind. Cancelling the running fetch is another option, but it would need a handle on that job and would throw away a response that may be nearly here. I prefer a private flag, reloadQueued, which the 404 branch sets when loading is true; otherwise it calls refresh() as it does now.

The flag is consumed after the whole try statement in refresh(), once the finally block has set loading to false; inside the try the guard would still reject the call. Placing it after the statement and not in finally also matters for cancellation: the CancellationException is rethrown, so the follow-up is skipped when the scope is going away. The timeout and general failure branches do fall through, so a failed first fetch still gets its follow-up. I clear the flag before calling refresh(), so one queued request gives exactly one more fetch, and several 404s during the same load collapse into one. A 404 during the follow-up can queue another, which is right, since that is new information.

Take a fetch in flight, so loading is true, and a claim that returns 404. Today actionError gets the ended text, refresh() returns at the guard, and one fetch in total is made. With the flag, actionError is the same, reloadQueued becomes true, and when the first fetch ends a second one starts, making two. If loading is false when the 404 arrives, both versions start a single fetch straight away.

A caller will notice that loading turns true again right after the first fetch in the queued case, and that error then reflects the second one. A test should hold the first feed response open, answer a claim with 404, release the response and expect exactly two feed requests, the second starting only after the first is done. It should also pin that a plain refresh() during a load still adds no request, and that a queued reload survives a failed first fetch.

@@ -49,6 +49,11 @@
      * parses serverTime.
      */
     private var serverOffset = 0L
+    /**
+     * Set when an action learns that its activity is gone while a fetch is running. That fetch may
+     * have been answered before the removal, so refresh starts one more when it ends.
+     */
+    private var reloadQueued = false
 
     /**
      * Starts from the cache, so the screen shows stored data while the first refresh is still
@@ -86,8 +91,8 @@
     fun now() = System.currentTimeMillis() + serverOffset
 
     fun refresh() {
-        // Calls made while a fetch is running are dropped, including the refresh that perform
-        // requests after a 404.
+        // Calls made while a fetch is running are dropped. Only a 404 in perform asks for another
+        // fetch in that case, through reloadQueued.
         if (loading) return
         loading = true
         viewModelScope.launch {
@@ -108,6 +113,12 @@
             } catch (e: CancellationException) { throw e } catch (_: Exception) {
                 error = "活动暂时无法刷新，请检查网络后重试"
             } finally { loading = false }
+            // Reached after success or failure but not after cancellation, which is rethrown above.
+            // The flag is cleared first, so one request leads to one extra fetch.
+            if (reloadQueued) {
+                reloadQueued = false
+                refresh()
+            }
         }
     }
 
@@ -184,11 +195,15 @@
             } catch (_: TimeoutCancellationException) {
                 actionError = "活动打开超时，请重试"
             } catch (e: CancellationException) { throw e } catch (error: Exception) {
-                // A 404 means the activity is gone, so the feed is reloaded unless a refresh is
-                // already running.
+                // A 404 means the activity is gone, so the feed is reloaded: at once, or after the
+                // running fetch, whose answer may still contain the activity.
                 if (error is HttpException && error.code() == 404) {
                     actionError = "活动已结束或已下架，看看其他好券吧"
-                    refresh()
+                    if (loading) {
+                        reloadQueued = true
+                    } else {
+                        refresh()
+                    }
                 } else {
                     actionError = "暂时无法打开活动，请检查网络后重试"
                 }
